The cloud save-path hook may return null, as the empty build does, and every caller has to remember to check for that before starting the screen. Callers need one shared way to open the cloud path screen that tells them whether anything was actually started.

The interface documents that `showCloudSelectPathActivity` may return null, and the empty implementation does exactly that. So every caller that wants the cloud path screen has to ask for the Intent, test it, and only then call `startActivityForResult`. If someone forgets the test, a build without cloud support crashes on a null Intent, and a silent failure gives the UI no signal to fall back to the local path dialog. The contract exists only as prose in a javadoc comment.

I want a single entry point, defined next to the hook, that asks for the Intent, starts it when there is one, and returns a boolean that says whether it started. I would rather not add a new abstract method to the interface. `GcsApiEmptyImpl` and any other build implementation would stop compiling, and this support-library code base may not be able to rely on default interface methods. A nested final class with a static method avoids both problems. It compiles on any Java level, it needs no change in the implementations, and callers can reach it through the interface they already hold. It uses only `Intent`, `FragmentActivity` and `NonNull`, which the file already imports.

The result still arrives through `onActivityResult`. MainActivity already passes that to `handleActivityResult`, so the request code the caller chooses flows back to the same hook that handles the rest of the GCS results. The existing method and its behaviour stay as they are, so current callers keep working. I only reword its javadoc to point at the new entry point.

Examples: with the empty implementation, `showCloudSelectPathActivity(activity, "/sdcard/a.docx")` returns null. Today a caller has to notice that itself. Under the helper, nothing is started and the call returns false, so the caller can show the local save dialog instead. With an implementation that returns an Intent, the helper starts it for result with the given request code and returns true. A test should pin down both branches: null gives false and no start, and non-null gives true with exactly one start using the passed request code.

@@ -74,7 +74,8 @@
     Intent showSelectPathActivity(Intent intent);
 	
     /**
-     * May return null, as the empty implementation does, so check the result before starting it.
+     * May return null, as the empty implementation does, so check the result before starting it,
+     * or use Launcher.startCloudSelectPath which does the check and reports whether it started.
      */
     Intent showCloudSelectPathActivity(FragmentActivity activity, String sourcePath);
     
@@ -98,4 +99,27 @@
 	 */
 	boolean handleActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data);
 	
+	/**
+	 * 공통 실행 도우미. 결과는 handleActivityResult 로 전달됩니다.
+	 */
+	final class Launcher
+	{
+		private Launcher()
+		{
+		}
+		
+		/**
+		 * 클라우드 저장 경로 선택 화면이 있으면 실행합니다.
+		 * @return 실행한 경우 = true, 이 빌드에 화면이 없는 경우 = false.
+		 */
+		public static boolean startCloudSelectPath(@NonNull GcsApi api, @NonNull FragmentActivity activity, String sourcePath, int requestCode)
+		{
+			Intent intent = api.showCloudSelectPathActivity(activity, sourcePath);
+			if (intent == null)
+				return false;
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		}
+	}
+	
 }
